Some checks in the account rules tests can pass too early. The failed re-login test counts "Session expires" lines as soon as the failure arrives, so a second re-login that starts a moment later would go unnoticed. It also never checks that no command is retried. The aborted-task test only checks the progress dialog and never whether the aborted login still calls back. A task that is aborted or whose re-login fails should stay silent afterwards, and these tests should give it time to misbehave before passing. Only the retry test gives such time today.

The retry test already handles the timing problem. Once `await` sees the one "re execute last command" line, it keeps the main looper running for 1.5 seconds in 20 ms steps, calling `ShadowLooper.shadowMainLooper().idle()` and sleeping between calls. Only then does it count "Session expires" lines. A second retry, if one were started, would have time to log. That loop sits inline in the one test, and no other test uses it.

`failedReLoginDoesNotStartAnotherReLogin` has no such wait. It awaits the failure and at once asserts `logged("Session expires")` is zero. Any follow-up work posted to the main looper would probably not have run yet when the count is taken. The zero therefore only says that nothing happened before the listener fired, not that nothing happens at all. The test also never looks for "re execute last command". A failed re-login that still retried the pending command would pass it.

`anAbortedTaskTakesItsProgressDialogAway` executes a login for an address that is not signed up, aborts it, and waits for `AsyncTask.Status.FINISHED`. It then checks only that the dialog is gone. If the aborted task still delivered the server's refusal to its failure listener, the screen behind it would react to a request the user cancelled. Nothing checks for that today.

I want one way to let the looper run for a while, shared by all three tests. I will lift the existing loop into a small private static helper, `settle(long millis)`, next to `logged`. It uses the same 20 ms step and `System.currentTimeMillis()` deadline, and it throws `InterruptedException` from `Thread.sleep`. The retry test then calls `settle(1500)` instead of its inline loop and behaves exactly as before. I also have it assert that the "re execute last command" count is still one after the wait. Today it awaits that value being one but never checks it again, so a second retry that logged under that prefix without a new "Session expires" line would slip by.

I could instead have `await` wait for a negative condition, but `await` returns as soon as its condition holds. Waiting until "nothing happened" would pass immediately and prove nothing. A fixed settling period with the looper idling is the only shape that actually gives late work a chance. The existing test already uses that shape, so the new checks reuse it rather than inventing a second one.

In the failed re-login test, the method gains `throws Exception` and calls `settle(1500)` after the failure arrives. Then come the existing two assertions: the failure is an `UnAuthorizedException`, and "Session expires" is zero. After them comes a new check that "re execute last command" is also zero. Take the fresh server with nobody signed up. Today the test takes its count of zero right after `failure` is set. With the change, the count is taken after a further 1.5 seconds of idling, and both prefixes must still show zero. The comment about the missing "Session expires" line stays true and keeps its place.

In the abort test, I add an `AtomicReference<Object>` that both listeners write to, following the pattern the broken-reply test already uses. On completion it stores a string, and on failure it stores the exception. After the task reaches FINISHED, `settle(1500)` runs, and then two checks follow. The dialog is still not showing, and the reference is still null. `assertNull` gets `String.valueOf(reported.get())` as its message, so a failure shows which callback fired, such as the refusal's exception or "completed: ...". The listeners have to be set before `execute`, so the header of the test changes together with its body. The method also needs `throws Exception`.

One edge case: `LoginTask` probably reports a refused login through the generic-exception listener. Without the abort, the task would log in as an unknown user and fire that listener within the settling period. The new null check therefore does catch an abort that fails to silence the task. It does not depend on timing luck, because the request has a real outcome waiting for it.

The class comment at the top explains how the tests observe re-logins and retries through the `logged` helper. Once `settle` exists and three tests rely on it, that paragraph should also say that the tests let the main looper run for a while before counting. A reader can then see why absence checks are trusted. Apart from those comment words, the assertions that already exist keep their values and order. Nothing outside the test class changes, and no production code is touched.

@@ -5,7 +5,9 @@
  * aborted task dismisses its progress dialog, and dates are sent as epoch milliseconds. Probe
  * subclasses AccountRepository so the tests can call its protected request and Gson helpers with
  * any URL. The logged helper counts DefaultNetworkTask log lines by prefix, which is how the tests
- * observe re-logins and retries.
+ * observe re-logins and retries. The settle helper keeps the main looper running for a while
+ * before such counts are taken, so that a late second re-login, retry or callback has time to
+ * show up.
  */
 package com.teltetra.meetmeat.account;
 
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void failedReLoginDoesNotStartAnotherReLogin() {
+    public void failedReLoginDoesNotStartAnotherReLogin() throws Exception {
         AtomicReference<Exception> failure = new AtomicReference<>();
         // The server is fresh and nobody is signed up, so this re-login has no valid credentials
         // and must fail.
@@ -105,10 +107,15 @@
         relogin.setOnGenericExceptionListener(failure::set);
         relogin.execute();
         await("re-login refused", () -> failure.get() != null);
+        // The looper keeps running for 1.5 seconds, so a re-login or retry started late by the
+        // failure would have time to log.
+        settle(1500);
 
         assertTrue(failure.get() instanceof UnAuthorizedException);
         // No "Session expires" line shows that the failure did not start another re-login.
         assertEquals(0, logged("Session expires"));
+        // Nor is the failed re-login followed by a retry of any command.
+        assertEquals(0, logged("re execute last command"));
     }
 
     @Test
@@ -120,14 +127,11 @@
         await("the retry", () -> logged("re execute last command") == 1);
         // The main looper keeps running for 1.5 seconds in 20 ms steps, so a second retry, if one
         // were started, would have time to log.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.shadowMainLooper().idle();
-            Thread.sleep(20);
-        }
-
-        // The count is still one after that wait.
+        settle(1500);
+
+        // Both counts are still one after that wait.
         assertEquals(1, logged("Session expires"));
+        assertEquals(1, logged("re execute last command"));
     }
 
     @Test
@@ -155,16 +159,25 @@
     }
 
     @Test
-    public void anAbortedTaskTakesItsProgressDialogAway() {
+    public void anAbortedTaskTakesItsProgressDialogAway() throws Exception {
         LoginTask task = new LoginTask(app());
+        // Either callback stores something here: a string on completion, the exception on failure.
+        AtomicReference<Object> reported = new AtomicReference<>();
+        task.setOnCompleteListener(ok -> reported.set("completed: " + ok));
+        task.setOnGenericExceptionListener(reported::set);
         task.execute(loginOf("ann@example.org", "secret"));
         // LoginTask shows its progress dialog as soon as it is executed, before any reply arrives.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         task.abort();
         await("the aborted task's end", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // Nobody is signed up, so without the abort the refusal would reach the failure listener
+        // within this wait.
+        settle(1500);
 
         assertFalse(progress.isShowing());
+        // The aborted task reports neither completion nor failure.
+        assertNull(String.valueOf(reported.get()), reported.get());
     }
 
     @Test
@@ -192,6 +205,18 @@
     private static String contactsOf(int party) {
         // Builds a party's contact list URL for the test server, with the MEET_ME_AT suffix.
         return "https://server.example:443/secure/rest/1.0/party/" + party + "/contact/MEET_ME_AT";
+    }
+
+    /**
+     * Keeps the main looper running for the given time in 20 ms steps, so that work a task would
+     * start late, such as a second re-login, a retry or a callback, has time to run and log.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.shadowMainLooper().idle();
+            Thread.sleep(20);
+        }
     }
 
     private static long logged(String prefix) {
